The background layout breaks when the saved background choice and the bundled background images disagree. If the stored index points past the end of the bg asset list (for example after images are removed in an update), drawing fails with an out-of-range error. If an image cannot be decoded, the current background has already been released, so nothing valid is left to draw and the draw call fails. A failed first-launch logo load has the same effect. Drawing should never crash here. A stale index should fall back to the first background, as a missing setting already does, and a failed load should keep the current background on screen.

Today `dispatchDraw` has two loading paths before it paints. On first entry it decodes `logo_eng.jpg` into `bg`. Otherwise it reads `bg_id` from the `setting_info` preferences and stores 0 if the setting is missing. When the value differs from the field `bg_id`, it assigns the field, lists the `bg` asset folder, opens `list[bg_id]`, recycles the old bitmap, decodes the new one and closes the stream. After that it calls `canvas.drawBitmap(bg, null, rF, null)` with no condition.

That sequence breaks in several concrete ways. The saved index is used directly as an array index and is never compared with `list.length`. An `ArrayIndexOutOfBoundsException` is unchecked, so the surrounding `catch (IOException e)` does not catch it and it escapes from the draw. Even when the index is valid, the old bitmap is recycled and `bg` is set to null before `BitmapFactory.decodeStream` runs. `decodeStream` returns null for data it cannot decode, so `bg` ends up null and the unconditional `drawBitmap` fails on it. The first-entry path has the same weakness: if the logo cannot be opened or decoded, `bg` stays null and the same draw call fails. There is also an ordering problem. The field `bg_id` is assigned before the asset is opened. If `assets.open` throws, the field already claims the new index, so later draws compare equal and never try to load it again.

For example, take a bg folder with three files and a saved `bg_id` of 5. At present `list[5]` throws and the layout cannot draw at all. Take instead a saved index of 1 whose file is corrupt. At present the previous bitmap is recycled, `bg` becomes null, and the draw fails.

I want the index checked against the real file list before it is used. An index below 0 or at or beyond `list.length` falls back to 0, and I write 0 back to `bg_id` in the preferences. That is exactly what the code already does for a missing setting, and the existing comment calls the first listed file the default, so no new stored value or format appears. Writing 0 back also matters for steadiness. If I only substituted 0 in memory, every later draw would read 5 again, compare it with the field value 0, and list the folder again on every frame. With the value stored, the next draw reads 0, matches the field and does nothing. With the same three files, a saved 5 now becomes 0, `list[0]` loads, and the setting reads 0 from then on. An empty or unlistable folder leaves the current bitmap alone.

The decode goes into a local bitmap first. Only if that result is non-null do I recycle the old `bg`, assign the new one and set the field `bg_id`. In the corrupt-file example the old background therefore stays on screen. Because the field has not moved, the next redraw tries index 1 again. That retry happens only when the view redraws, not in a loop, so I accept it. The same rule handles the `assets.open` failure: the field no longer runs ahead of the bitmap it describes. I considered keeping the recycle-first order and just guarding the draw. That would avoid the crash but would blank the background whenever an image is bad, which is worse than keeping the old one.

The draw itself is skipped when `bg` is null. That can still happen legitimately: the logo may fail on first entry, or the first non-first load may fail while no bitmap exists yet. The children are still drawn by `super.dispatchDraw`, so the screen stays usable. This is a specific consequence of the two loading paths above, not a general null check. Nothing else in that region changes: the rectangle from the display metrics, the null source rect and the order relative to the children stay as they are.

Both paths now open an asset, decode it and close it, and both skip `close()` when decoding throws. I am moving that into one small private static helper that opens with a given access mode, decodes, closes in `finally`, and returns null on `IOException` after printing the stack trace, as the file already does. The first-entry path passes `AssetManager.ACCESS_STREAMING`, which is what the one-argument `open` uses. The bg path keeps `ACCESS_BUFFER`. The list call gets its own try block, so a listing failure is reported the same way as before.

Callers are unaffected. The activity constructs the layout with a context, and another view checks whether its parent's class is this class. The constructors, the class name and the package-visible `bg_id` field all stay. The class header comment says the old bitmap is recycled first, and that becomes false, so I reword it and mention the fallback for an out-of-range index.

A test should cover four cases. With a saved index of 5 against three bg files, the draw must not throw, must load the first file, and must leave 0 in the preferences. With an undecodable file at the saved index, `bg` must still be the previous bitmap, not recycled, and the field `bg_id` must not change. When `Common.ifFirstEnter` is true and the logo is missing, the draw must complete and still draw the children. A normal switch from index 0 to 2 must still recycle the old bitmap exactly once.

@@ -2,7 +2,8 @@
  * An absolute layout that paints a full-screen background bitmap before its children. On first
  * entry it loads a fixed asset image once. Otherwise it reads a saved index into the file list of
  * the bg asset folder. It decodes a new bitmap only when that index differs from the one already
- * shown, and it recycles the old bitmap first.
+ * shown, and it recycles the old bitmap only after the new one has decoded. A saved index outside
+ * the file list falls back to the first file, the same as a missing setting.
  */
 package kris.app.kod.myview;
 
@@ -43,13 +44,7 @@
 		// 如果是第一次进入应用显示默认的背景
 		if (bg == null && Common.ifFirstEnter) {
 			AssetManager assets = getResources().getAssets();
-			try {
-				InputStream open = assets.open("logo_eng.jpg");
-				bg = BitmapFactory.decodeStream(open);
-				open.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bg = decodeAsset(assets, "logo_eng.jpg", AssetManager.ACCESS_STREAMING);
 		}
 		// 如果不是第一次进入
 		else if (!Common.ifFirstEnter) {
@@ -68,20 +63,33 @@
 				_bg_id = -1;
 			}
 			if (_bg_id != -1) {
-				bg_id = _bg_id;
 				AssetManager assets = getResources().getAssets();
+				String[] list = null;
 				try {
-					String[] list = assets.list("bg");
-					InputStream open = assets.open("bg/" + list[bg_id],
-							AssetManager.ACCESS_BUFFER);
-					if (bg != null && !bg.isRecycled()) {
-						bg.recycle();
-						bg = null;
-					}
-					bg = BitmapFactory.decodeStream(open);
-					open.close();
+					list = assets.list("bg");
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (list != null && list.length > 0) {
+					// A saved index that no longer fits the file list falls back to the first
+					// file, the same as a missing setting.
+					if (_bg_id < 0 || _bg_id >= list.length) {
+						settings.edit().putInt("bg_id", 0).commit();
+						_bg_id = 0;
+					}
+					if (_bg_id != bg_id) {
+						Bitmap next = decodeAsset(assets, "bg/" + list[_bg_id],
+								AssetManager.ACCESS_BUFFER);
+						// The old bitmap is released only once the new one is ready, so a failed
+						// decode keeps the current background and is retried on the next redraw.
+						if (next != null) {
+							if (bg != null && !bg.isRecycled()) {
+								bg.recycle();
+							}
+							bg = next;
+							bg_id = _bg_id;
+						}
+					}
 				}
 			}
 		}
@@ -89,8 +97,30 @@
 		// layout's own size.
 		RectF rF = new RectF(0, 0, getResources().getDisplayMetrics().widthPixels,
 				getResources().getDisplayMetrics().heightPixels);
-		canvas.drawBitmap(bg, null, rF, null);
+		// No background is drawn if none could be loaded yet.
+		if (bg != null) {
+			canvas.drawBitmap(bg, null, rF, null);
+		}
 		// Children are drawn after the background so that they stay on top.
 		super.dispatchDraw(canvas);
 	}
+
+	private static Bitmap decodeAsset(AssetManager assets, String path, int mode) {
+		InputStream open = null;
+		try {
+			open = assets.open(path, mode);
+			return BitmapFactory.decodeStream(open);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
